A UUID value change request can only be obtained from its type descriptor as an empty object, and callers get it typed as a plain model object. Anyone who already holds the new UUID, or has it as text from a form or a command line, must cast the result and fill it in separately, and it is easy to send a request whose value was never set. The descriptor should be able to hand out a typed request that already carries its value, given either a UUID or its text form. Incomplete or malformed text must be refused, not silently turned into another UUID. Existing behaviour stays as it is.

The public way to get a request here is newInstance, which returns whatever newRequestData produces, declared as ModelObject. Nothing in that path takes a value. A caller who wants to change a UUID therefore receives an object with a general type, has to cast it to UuidValueChangeRequest, and then has to remember to put the value in. The type whose whole purpose is to describe a request with one value gives no help with that value at creation time.

The need is practical because the descriptor is already within reach. AbstractUuidValue returns UuidValueChangeRequestType.INSTANCE from its getDescriptor, so code that holds such a value object can get to the descriptor in one call. What it lacks is the next step: asking that descriptor for a finished request. I add two public methods, newValueRequest for a UUID and parseValueRequest for text, and leave newInstance exactly as it is, since code that builds models generically probably depends on it.

I make both instance methods and have them obtain the object from newRequestData, the same source newInstance uses. Calling a constructor directly would be shorter, but then a subclass that supplies its own request object would get one class from newInstance and another from the new methods. Going through the shared creation step keeps the two in agreement, and the declared return type becomes UuidValueChangeRequest, so the cast disappears for callers.

To store the value I go through setUuidValue with the attribute's id. The case for that id assigns obj.uuid directly and, as its comment says, bypasses setUuid. I could call setUuid instead, but I would first have to check what else it does, and a freshly created request gains nothing obvious from a second route. Using the descriptor's own setter means the factory fills the field in the same way as any other write by attribute id.

That makes the factory one more place that needs the number 84. Today the number stands in the descriptor construction and in two switch cases, held together only by a comment saying that they must match. Adding another bare 84 would make that arrangement worse, so I name it VALUE_ATTRIBUTE_ID and use the name in all of them. It is a compile-time constant, so it is legal as a case label and does not depend on the order of static initialisation. The number itself must not move, because it is probably part of the protocol; the descriptor is still built with "value", 84 and 264. The old comment would become misleading, so it changes too.

Text needs more care than the UUID case. UUID.fromString is lenient: it accepts groups shorter than the standard form and pads them. Given "1-1-1-1-1" it returns 00000001-0001-0001-0001-000000000001 without complaint. For a request that changes a stored identifier, a mistyped or truncated string that becomes a different valid UUID is the worst outcome, because nothing afterwards looks wrong. I therefore compare the parsed value's toString with the input and throw IllegalArgumentException when they differ. That is also the exception family fromString uses for text it cannot parse, so callers have one thing to catch.

The comparison ignores case, because toString always prints lower case while upper-case UUIDs are perfectly normal. So "123E4567-E89B-12D3-A456-426614174000" is accepted and stored as the same UUID that its lower-case spelling gives. Surrounding blanks are not trimmed, so text with a leading or trailing space is refused one way or another. Trimming is a decision for the form or command line that collected the text, and doing it here would blur what the method accepts.

Taking the same inputs through both states makes the difference plain. At present a caller with that identifier calls newInstance, gets a ModelObject with no value supplied, and does the rest alone; nothing in this method ever looks at the text. With the new method, parseValueRequest returns a UuidValueChangeRequest whose uuid is already set. With "1-1-1-1-1" it throws, and the message contains the offending text. Parsing and checking happen before any request is created, so a failure leaves nothing half filled.

Null deserves a clear answer. The setter's case simply assigns what it is given, so newValueRequest(null) stores null and returns a request without a value; I document that and do not invent a new rule for it. Null text has no such meaning, and UUID.fromString already throws NullPointerException for it, which I let through. I also give the two methods different names, not one overloaded name, because a literal null argument would otherwise be ambiguous between UUID and String.

A test should pin down that newValueRequest returns a request whose value, read back through getUuidValue with the id of the value attribute, equals the UUID passed in, and that null reads back as null. For text it should cover a lower-case and an upper-case full form, the short form above, and plain garbage, with the last two ending in IllegalArgumentException. One assertion that the value attribute's id is still 84 would be worth having, if the descriptor class offers a getter for it, which still has to be checked. newInstance should still hand back a request that nobody has filled.

@@ -5,6 +5,7 @@
 import com.drarovan.ramona.protocol.ProtocolModule;
 
 import java.util.List;
+import java.util.UUID;
 
 /**
  * Type descriptor for UUID_value_change_request (type id 108).
@@ -13,6 +14,11 @@
 
     public static final UuidValueChangeRequestType INSTANCE;
     private static UuidParamDescriptor valueAttribute;
+
+    /**
+     * Id of the attribute 'value', shared by its descriptor, the accessors and the factory methods.
+     */
+    private static final int VALUE_ATTRIBUTE_ID = 84;
 
     static {
         // INSTANCE is assigned before valueAttribute is reset, so getValueAttribute can pass
@@ -95,8 +101,8 @@
      * Returns the descriptor for the attribute 'value'.
      */
     public UuidParamDescriptor getValueAttribute() {
-        // Attribute id 84 must match case 84 in setUuidValue and getUuidValue.
-        if (valueAttribute == null) valueAttribute = new UuidParamDescriptor("value", 84, INSTANCE, null, 264);
+        // setUuidValue and getUuidValue switch on the same id.
+        if (valueAttribute == null) valueAttribute = new UuidParamDescriptor("value", VALUE_ATTRIBUTE_ID, INSTANCE, null, 264);
         assert ProtocolModule.isCodeGenEnabled(valueAttribute != null);
         return valueAttribute;
     }
@@ -107,7 +113,7 @@
         assert ProtocolModule.isCodeGenEnabled(obj != null);
         assert ProtocolModule.isCodeGenEnabled(id != 0);
         switch (id) {
-        case 84:
+        case VALUE_ATTRIBUTE_ID:
             // Writes the field directly, bypassing setUuid.
             obj.uuid = val;
             break;
@@ -124,7 +130,7 @@
         assert ProtocolModule.isCodeGenEnabled(obj != null);
         assert ProtocolModule.isCodeGenEnabled(id != 0);
         switch (id) {
-        case 84:
+        case VALUE_ATTRIBUTE_ID:
             return obj.getUuid();
         default:
             return super.getUuidValue(obj, id);
@@ -149,4 +155,35 @@
     public ModelObject newInstance() {
         return newRequestData();
     }
+
+    /**
+     * Creates a new request that already carries <code>value</code>.
+     * <p>
+     * The request comes from newRequestData, as in newInstance, so both return the same class for
+     * a subclass that overrides it. A null value is stored as it is and gives a request without
+     * a value.
+     */
+    public UuidValueChangeRequest newValueRequest(UUID value) {
+        UuidValueChangeRequest request = newRequestData();
+        setUuidValue(request, VALUE_ATTRIBUTE_ID, value);
+        return request;
+    }
+
+    /**
+     * Creates a new request that carries the UUID written in <code>text</code>.
+     * <p>
+     * The text must be the complete form with all 32 hex digits and four hyphens, in upper or
+     * lower case. Surrounding blanks are not removed.
+     *
+     * @throws IllegalArgumentException if the text is not a complete UUID
+     * @throws NullPointerException if the text is null
+     */
+    public UuidValueChangeRequest parseValueRequest(String text) {
+        UUID value = UUID.fromString(text);
+        // fromString pads short groups, so "1-1-1-1-1" would pass as a different, valid UUID.
+        if (!value.toString().equalsIgnoreCase(text)) {
+            throw new IllegalArgumentException("Not a complete UUID: " + text);
+        }
+        return newValueRequest(value);
+    }
 }
